When a check in the sound effect test fails, the report gives almost nothing to go on: a bare assertion error with no message. It does not say which sound was expected to play or stay silent, which effect was involved, why the test expected that, or, for the volume check, which resource was measured. Every failing line must be traced back through the source by hand. Each failing check should state in its own words what was expected, for which sound, and what the sound pool recorded instead. The checks should not get any looser.

Every check in this test is a bare JUnit call: assertTrue(played(...)), assertFalse(played(...)), assertTrue(called[0]), and one assertEquals with a delta of 0. None of them carries a message. When one fails, JUnit reports an AssertionError with a null message, and for the float comparison only "expected:<1.0> but was:<...>". The stack trace gives a line number, but the report itself says nothing about which resource was involved or which of the several SoundEffect instances in a test was meant to play.

This matters most where one test holds several effects or several sounds. The first test builds three effects: one that turns sound off, one that should stay silent, and one that should play after sound is turned back on. The third test checks five things: one played, one ran, three did not. A bare "AssertionError" on the third check of that test does not say whether the replaced sequence leaked its first sound or whether the new sequence never started. For a test of sound timing that runs under Robolectric's looper, that distinction is the whole point of the failure.

My plan is to give every check a message that names the resource, what was expected, and the reason the test expects it. For the played checks I want more than a static string. If a sound that should be silent did play, the useful fact is how many times the pool recorded it. The test already reads that through shadowOf(pool(sound)).getResourcePlaybacks(resId) in volumeOf. If a sound that should play did not, the useful fact is simply that the pool never played it, because played already folds "never loaded" and "never played" into false.

I don't want to compute the playback count eagerly inside a message string. Its cost is small, but a test that passes should not reach into the pool more than it does today. For a silenced effect, the comment on played suggests the pool may never have loaded the sound, and I cannot be sure that pool(sound) and getResourcePlaybacks behave well in that state. So I will write two small helpers, assertPlayed and assertSilent. Each calls played once, exactly as the tests do now. Only on a mismatch does it build a message and call fail. assertSilent reads the playback count only on its failure branch, where played has just returned true, so the pool is known to exist and to hold at least one playback of that resource. That needs one new static import, org.junit.Assert.fail.

To name a resource, the bare integer id is useless in a report. The context is the application, so context.getResources().getResourceEntryName(resId) turns R.raw.one back into "one". A helper nameOf renders it as "R.raw.one (id)", which keeps the number for anyone cross-checking pool output. It is only ever used inside failure messages or as the message argument of assertEquals, and it runs only on ids the test itself passes, which exist in the raw resources.

The checks on callbacks stay as assertTrue and assertFalse on the boolean array, because there is nothing richer to report than whether the callback ran. They gain messages naming which sequence's callback it was and the 5000 ms the looper was idled. The preference check in the first test gains a message saying that false was not stored under "sound" in the file named by App.APP_ID. That string is only read, and the stored setting itself is not touched.

In the fourth test, the volume assertion keeps its expected value of 1f and delta of 0. The JUnit overload with a leading message still compares floats the same way. The message says which resource came out below full volume after another effect was reset and 1400 ms passed. Java evaluates arguments left to right, so nameOf runs before volumeOf plays the sound. That does not change what is played or measured. volumeOf's own played check becomes assertPlayed, so a failure there says that the effect being measured never played, instead of surfacing as an IndexOutOfBounds on get(0) or as a message-less assertion.

Nothing is loosened. Every assertTrue(played(...)) becomes assertPlayed on the same effect and resource, and every assertFalse(played(...)) becomes assertSilent. The helpers fail under exactly the same conditions as the bare assertions they replace. The order of checks inside each test stays as it is, so the first failing condition is still the one reported. The helpers declare throws Exception like the tests, since played is called from methods that already declare it.

Take a concrete case: the silenced effect in the first test wrongly plays R.raw.one once. Today the report is "java.lang.AssertionError" at the assertFalse line. With the helpers, it reads "Expected R.raw.one (…) to stay silent for an effect built after sound was turned off, but the pool played it 1 time(s)". Another case is the third test, where the replaced sequence still starts and plays R.raw.one. Today that is again a bare AssertionError. With the helpers, the report names R.raw.one, says it belongs to the sequence replaced before the looper ran, and gives the playback count.

A successful run behaves exactly as before. Each test makes the same calls to played, setSource, idle and playSound in the same order. The only extra work on success is nameOf in the assertEquals message, which is a plain resource lookup. The class header comment still describes the tests correctly, and the comment on played in the first test stays true, because assertSilent relies on the same behaviour.

Nothing outside this class changes. The Games helpers (idle, played, pool) are used just as before, App.setAppInfo still runs in the constructor, and no test name changes. Anything that selects these tests by method name keeps working.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,20 +42,22 @@
     public void soundTurnedOffIsSavedAndSilencesPlaySound() throws Exception {
         new SoundEffect(context).setPlayable(false);
         // The default is true, so the check fails unless false was really stored under "sound".
-        assertFalse(context.getSharedPreferences(App.APP_ID, Context.MODE_PRIVATE).getBoolean("sound", true));
+        assertFalse("setPlayable(false) did not store false under \"sound\" in the preferences of "
+                + App.APP_ID,
+                context.getSharedPreferences(App.APP_ID, Context.MODE_PRIVATE).getBoolean("sound", true));
 
         SoundEffect silent = new SoundEffect(context);
         silent.playSound(R.raw.one);
         // played returns false when the pool never loaded the sound or never played it, so either
         // way the silenced effect played nothing.
-        assertFalse(played(silent, R.raw.one));
+        assertSilent(silent, R.raw.one, "an effect built after sound was turned off");
 
         // Sound is turned back on by the old effect, and a newly built effect must read the
         // setting and play.
         silent.setPlayable(true);
         SoundEffect heard = new SoundEffect(context);
         heard.playSound(R.raw.one);
-        assertTrue(played(heard, R.raw.one));
+        assertPlayed(heard, R.raw.one, "an effect built after sound was turned back on");
     }
 
     @Test
@@ -66,9 +69,9 @@
         sound.setSource(new int[] { R.raw.one, R.raw.two }, () -> called[0] = true);
         // 5000 ms give the sequence time to play both sounds and then run the callback.
         idle(5000);
-        assertTrue(played(sound, R.raw.one));
-        assertTrue(played(sound, R.raw.two));
-        assertTrue(called[0]);
+        assertPlayed(sound, R.raw.one, "the first sound of the sequence");
+        assertPlayed(sound, R.raw.two, "the second sound of the sequence");
+        assertTrue("the callback of the sequence did not run within 5000 ms", called[0]);
     }
 
     @Test
@@ -79,32 +82,55 @@
         // The second sequence is set before the looper runs at all, so the first must never start.
         sound.setSource(new int[] { R.raw.two }, () -> called[1] = true);
         idle(5000);
-        assertTrue(played(sound, R.raw.two));
-        assertTrue(called[1]);
+        assertPlayed(sound, R.raw.two, "the sequence that replaced the first one");
+        assertTrue("the callback of the replacing sequence did not run within 5000 ms", called[1]);
         // Neither sound of the replaced sequence played and its callback never ran.
-        assertFalse(played(sound, R.raw.one));
-        assertFalse(played(sound, R.raw.three));
-        assertFalse(called[0]);
+        assertSilent(sound, R.raw.one, "the sequence replaced before the looper ran");
+        assertSilent(sound, R.raw.three, "the sequence replaced before the looper ran");
+        assertFalse("the callback of the replaced sequence ran although it was replaced", called[0]);
     }
 
     @Test
     public void aFinishedFadeOutLeavesTheOthersAtFullVolume() throws Exception {
         SoundEffect leaving = new SoundEffect(context);
         leaving.playSound(R.raw.one);
-        assertTrue(played(leaving, R.raw.one));
+        assertPlayed(leaving, R.raw.one, "the effect that is about to be reset");
         // The first effect is reset right after playing and 1400 ms pass before another effect
         // plays.
         leaving.resetThread();
         idle(1400);
         // The delta of 0 demands a volume of exactly 1.
-        assertEquals(1f, volumeOf(new SoundEffect(context), R.raw.two), 0);
+        assertEquals(nameOf(R.raw.two) + " from a new effect did not play at full volume 1400 ms after"
+                + " another effect was reset", 1f, volumeOf(new SoundEffect(context), R.raw.two), 0);
     }
 
     private float volumeOf(SoundEffect sound, int resId) throws Exception {
         sound.playSound(resId);
-        assertTrue(played(sound, resId));
+        assertPlayed(sound, resId, "an effect whose volume is measured");
         // The pool records each playback with its volumes; the first playback's left volume is
         // read.
         return shadowOf(pool(sound)).getResourcePlaybacks(resId).get(0).leftVolume;
     }
+
+    // Fails exactly when played is false, naming the resource and the effect that should have
+    // played it.
+    private void assertPlayed(SoundEffect sound, int resId, String which) throws Exception {
+        if (!played(sound, resId)) {
+            fail("Expected " + nameOf(resId) + " to play for " + which
+                    + ", but the pool never loaded or never played it");
+        }
+    }
+
+    // Fails exactly when played is true; only then is the pool asked how often it played the
+    // resource, since a silenced effect may never have loaded it.
+    private void assertSilent(SoundEffect sound, int resId, String which) throws Exception {
+        if (played(sound, resId)) {
+            fail("Expected " + nameOf(resId) + " to stay silent for " + which + ", but the pool played it "
+                    + shadowOf(pool(sound)).getResourcePlaybacks(resId).size() + " time(s)");
+        }
+    }
+
+    private String nameOf(int resId) {
+        return "R.raw." + context.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+    }
 }
